The alarm resolver in the car alarm bean is a long run of near-identical bit checks. Its only output is a dash-joined string, so a caller that wants the individual alarm names has to split that string again. Every row carries War1 and War2, yet each caller must pass them back into the static method by hand. The method also splits war2 into bits and then never uses them. Names should come from one readable bit-to-name mapping, be available as a list and from a row itself, and the existing string result must stay exactly the same.

Today resolveWarmToArray(long war1, long war2) builds a list of eight boolean[8] entries. The first four come from the bytes of war1, most significant byte first. The last four come from war2, with the bit order inside each byte reversed. It then runs one if statement per label over entries 0 to 3, appending each name followed by "-". At the end it strips the trailing dash if anything was added. Entries 4 to 7 are never read, so all the war2 work is wasted. Index 7 of entry 3, which is war1 bit 7, has no check, so that bit never names anything.

The mapping from bit to name is spread over more than thirty statements. To see which bit a label belongs to, a reader has to count. Entry i index j means bit 8*(3-i)+j, so 被劫 is bit 24 and 车辆被盗 is bit 16. Adding or checking a name means editing one of those blocks by hand. The only output is a string joined with "-", so any code that wants to show the names in a list or count them has to split that string again. Every DataListBean row already holds War1 and War2, but nothing lets a row resolve itself.

My plan is to keep one table, WAR1_NAMES, indexed by bit number 0 to 31, with null where a bit has no name. A new static resolveWarmToList(long war1, long war2) walks that table and returns the names of the set bits as a fresh list. resolveWarmToArray becomes a thin join of that list with "-". A small static getWarmName(int bit) gives the name of one bit, or null. DataListBean gets two instance methods that pass its own War1 and War2 to the static ones.

The table follows the current checks exactly. Bits 0 to 6 are 驾驶超时 through 车辆非法位移, and bit 7 is null. Bits 8 to 15 are 天线短路 through 摄像头故障. Bits 16 to 23 are 车辆被盗 through 碰撞侧翻报警. Bits 24 to 31 are 被劫 through 主电源掉电. Bit 20 and bit 29 both read 超时停车, as they do now. A word with both bits set still names that alarm twice. Cleaning that up would change output that callers or stored text may rely on, so the duplicate stays and gets a comment.

Order matters for the joined string. The current code checks entry 0 first, which is bits 24 to 31, then entries 1, 2 and 3, and within each entry the lowest index first. The new loop reproduces this with an outer shift running 24, 16, 8, 0 and an inner j from 0 to 7, testing bit shift+j. Walking the table simply from bit 0 to 31 would be shorter, but it would reorder the names, so I am not doing that.

The bit test changes form but not meaning. The old test was (war1 >>> shift & 0xFF) & (int) Math.pow(2, j) > 0. The new one is (war1 & (1L << bit)) != 0 with bit at most 31. Both look only at the low 32 bits of war1. In the new form, 1L << 31 is a positive long, so a negative war1 is still read by its low four bytes alone, as the old comment said. No floating point is involved any more.

The join also gets simpler. The old return compared strWarm != "" by reference. That worked only because an untouched strWarm is still the interned literal and any concatenation makes a new object. The new code appends "-" only between names and returns the builder's text, so the result no longer depends on string identity. If no named bit is set, both versions return an empty string.

Take war1 = 0x03000000 and war2 = 0. Under the current lines, entry 0 holds true at indexes 0 and 1, so the method builds "被劫-被盗-" and returns "被劫-被盗". Under the new lines, the outer loop starts at shift 24 and finds bits 24 and 25 set. The list is 被劫 then 被盗, and the joined string is "被劫-被盗", the same.

Now take war1 = 0x20100080, which sets bits 29, 20 and 7, with war2 = 0x80000000. Today entry 0 index 5 gives 超时停车, entry 1 index 4 gives 超时停车 again, and bit 7 matches no check. war2 only fills entry 4, which nothing reads. The result is "超时停车-超时停车". With the table, bit 29 comes up during the shift 24 pass and bit 20 during the shift 16 pass. Bit 7 is null and is skipped, and war2 is not examined. The result is the same "超时停车-超时停车", and the list holds the two entries in that order.

I keep war2 as a parameter of resolveWarmToList even though it contributes no names yet. This keeps the pair of static methods symmetric and lets a row pass both of its words in one call. The comments state plainly that war2 does not change the result today. Inventing labels for war2's bits would be guesswork that nothing in this class supports, so I leave that out. The reversed-byte war2 array goes away because nothing consumed it.

For the row methods I avoid the get prefix and call them resolveWarmNames() and resolveWarmNameList(). These beans are probably filled and possibly written back by a JSON mapper. A getter-style name could make a getter-based serializer emit new properties such as warmNames, which would change the serialized shape of every row. The static getWarmName(int bit) takes an argument and is static, so it is not a bean property. It returns null for bits outside 0 to 31 instead of throwing, which matches how an unnamed bit reads in the table.

The class header comment describes resolveWarmToArray as splitting two alarm words into bytes and bits, and that is no longer true. It needs rewording to describe the table lookup, the list form and the row methods. The DataListBean javadoc and the comment on War1 should mention the new entry points and that War2 currently adds no names. The existing Chinese javadoc on resolveWarmToArray still fits and stays. The signatures of resolveWarmToArray and every getter and setter stay as they are, and no other class seems to depend on anything that goes away.

A test should pin down that resolveWarmToArray gives byte-for-byte the same strings as before for a range of words. That means every single bit from 0 to 31, the 0x03000000 case, the doubled 超时停车 case, a negative long whose low bytes carry alarms, a long with only bits above 31 set, and any war2. It should also check that resolveWarmToList returns names in the byte-descending order, that getWarmName(7), getWarmName(-1) and getWarmName(32) return null, and that a row's resolveWarmNames() equals resolveWarmToArray(getWar1(), getWar2()).

@@ -2,9 +2,10 @@
  * Holds one alarm-list response: a code and message string, a list of per-vehicle rows, and a
  * second list whose element type is left open. Each DataListBean row carries position, speed,
  * mileage and timing numbers, a list of CuralertsBean entries, and long status and alarm words
- * (Sta, Sta1, Sta2, War1, War2). The static resolveWarmToArray works apart from any instance. It
- * splits two alarm words into bytes and bits, then joins the names of the set alarm bits with "-".
- * The beans only store values, and nothing here validates or fills them.
+ * (Sta, Sta1, Sta2, War1, War2). The static resolveWarmToArray and resolveWarmToList work apart
+ * from any instance: they look up the set bits of the first alarm word in one name table and give
+ * the names joined with "-" or as a list. A row can resolve its own War1/War2 the same way. The
+ * beans only store values, and nothing here validates or fills them.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -22,6 +23,45 @@
      */
     private List<?> DataList2;
 
+    /**
+     * war1 报警位对应的名称，下标即位号（bit 0 到 bit 31）。null 表示该位没有名称，不参与解析。
+     * Bits 20 and 29 both carry 超时停车, so a word with both set names that alarm twice.
+     */
+    private static final String[] WAR1_NAMES = {
+            "驾驶超时", // bit 0
+            "路段行驶时间不足/过长", // bit 1
+            "进出路线", // bit 2
+            "车辆VSS故障", // bit 3
+            "车辆油量异常", // bit 4
+            "车辆非法点火", // bit 5
+            "车辆非法位移", // bit 6
+            null, // bit 7
+            "天线短路", // bit 8
+            "预警", // bit 9
+            "GNSS模块发送故障", // bit 10
+            "GNSS天线未接或剪断", // bit 11
+            "GNSS天线短路", // bit 12
+            "LCD或显示器故障", // bit 13
+            "TTS模块故障", // bit 14
+            "摄像头故障", // bit 15
+            "车辆被盗", // bit 16
+            "疲劳驾驶", // bit 17
+            "天线开路", // bit 18
+            "离站超时", // bit 19
+            "超时停车", // bit 20
+            "分路段超速", // bit 21
+            "停车未熄火", // bit 22
+            "碰撞侧翻报警", // bit 23
+            "被劫", // bit 24
+            "被盗", // bit 25
+            "进出区域", // bit 26
+            "超速", // bit 27
+            "路线偏移", // bit 28
+            "超时停车", // bit 29
+            "主电源欠压", // bit 30
+            "主电源掉电" // bit 31
+    };
+
     public String getCode() {
         return Code;
     }
@@ -62,127 +102,60 @@
 	 * @return
 	 */
 	public static String resolveWarmToArray(long war1, long war2) {
-		// Only the low 32 bits of each argument are examined, because the shifts go up to 24 and
-		// every byte is masked with 0xFF. Bits 32 to 63 of a long never affect the result, and a
-		// negative value is read by its low four bytes alone.
-		String strWarm = "";
-		// Receives eight boolean[8] entries in order, one per byte with the most significant byte
-		// first: entries 0 to 3 come from war1 and entries 4 to 7 from war2.
-		List<boolean[]> alarmArray = new ArrayList();
-		for (int i = 0; i < 4; i++) {
-			boolean[] war1Array = new boolean[8];
+		// The names come from resolveWarmToList in the same order and are joined with "-". When
+		// no named bit is set the result is an empty string.
+		StringBuilder strWarm = new StringBuilder();
+		for (String name : resolveWarmToList(war1, war2)) {
+			if (strWarm.length() > 0)
+				strWarm.append("-");
+			strWarm.append(name);
+		}
+		return strWarm.toString();
+	}
+
+	/**
+	 * 将报警位转换成报警名称列表
+	 *
+	 * @param war1
+	 * @param war2
+	 * @return a new, modifiable list of the names of the set bits; empty when none is set
+	 */
+	public static List<String> resolveWarmToList(long war1, long war2) {
+		// Only the low 32 bits of war1 are examined. Bits 32 to 63 of a long never affect the
+		// result, and a negative value is read by its low four bytes alone. war2 has no named
+		// bits yet, so it does not change the result.
+		List<String> names = new ArrayList<String>();
+		// Bytes are visited from the most significant one down (bits 24-31, then 16-23, 8-15 and
+		// 0-7), and within a byte from the lowest bit up. For war1 = 0x03000000 this gives 被劫
+		// (bit 24) and then 被盗 (bit 25).
+		for (int shift = 24; shift >= 0; shift -= 8) {
 			for (int j = 0; j < 8; j++) {
-				// Shift i selects byte 3-i, so i=0 takes bits 24-31, and the power of two then
-				// tests bit j of that byte. For war1 = 0x03000000, i=0 gives byte 0x03, so only
-				// j=0 and j=1 test true and entry 0 holds true at indexes 0 and 1.
-				long a = (war1 >>> (8 * (3 - i)) & 0xFF) & (int) Math.pow(2, j);
-				if (a > 0) {
-					war1Array[j] = true;
-				} else {
-					war1Array[j] = false;
-				}
+				int bit = shift + j;
+				String name = WAR1_NAMES[bit];
+				if (name != null && (war1 & (1L << bit)) != 0)
+					names.add(name);
 			}
-			alarmArray.add(war1Array);
 		}
-		for (int i = 0; i < 4; i++) {
-			boolean[] war2Array = new boolean[8];
-			for (int j = 0; j < 8; j++) {
-				long b = (war2 >>> (8 * (3 - i)) & 0xFF) & (int) Math.pow(2, j);
-				if (b > 0) {
-					// war2 bytes are stored with their bit order reversed, so bit j lands at index
-					// 7-j. For war2 = 0x80000000, the top bit of the top byte sets index 0 of
-					// entry 4.
-					war2Array[7 - j] = true;
-				} else {
-					war2Array[7 - j] = false;
-				}
-			}
-			alarmArray.add(war2Array);
-		}
-
-		// Labels are read from entries 0 to 3, so index j of entry i stands for bit 8*(3-i)+j of
-		// war1, and entry 0 index 0 is bit 24. In the 0x03000000 example, the first two checks
-		// append 被劫 and 被盗, giving "被劫-被盗-" before trimming.
-		if (alarmArray.get(0)[0])
-			strWarm = strWarm + "被劫" + "-";
-		if (alarmArray.get(0)[1])
-			strWarm = strWarm + "被盗" + "-";
-		if (alarmArray.get(0)[2])
-			strWarm = strWarm + "进出区域" + "-";
-		if (alarmArray.get(0)[3])
-			strWarm = strWarm + "超速" + "-";
-		if (alarmArray.get(0)[4])
-			strWarm = strWarm + "路线偏移" + "-";
-		if (alarmArray.get(0)[5])
-			strWarm = strWarm + "超时停车" + "-";
-		if (alarmArray.get(0)[6])
-			strWarm = strWarm + "主电源欠压" + "-";
-		if (alarmArray.get(0)[7])
-			strWarm = strWarm + "主电源掉电" + "-";
-
-		// Entry 1 covers war1 bits 16 to 23. Its index 4 appends the same 超时停车 label as entry 0
-		// index 5 (bit 29), so a word with both bits set names that alarm twice.
-		if (alarmArray.get(1)[0])
-			strWarm = strWarm + "车辆被盗" + "-";
-		if (alarmArray.get(1)[1])
-			strWarm = strWarm + "疲劳驾驶" + "-";
-		if (alarmArray.get(1)[2])
-			strWarm = strWarm + "天线开路" + "-";
-		if (alarmArray.get(1)[3])
-			strWarm = strWarm + "离站超时" + "-";
-		if (alarmArray.get(1)[4])
-			strWarm = strWarm + "超时停车" + "-";
-		if (alarmArray.get(1)[5])
-			strWarm = strWarm + "分路段超速" + "-";
-		if (alarmArray.get(1)[6])
-			strWarm = strWarm + "停车未熄火" + "-";
-		if (alarmArray.get(1)[7])
-			strWarm = strWarm + "碰撞侧翻报警" + "-";
-
-		// Entry 2 covers war1 bits 8 to 15, mostly antenna, GNSS, display, TTS and camera faults.
-		if (alarmArray.get(2)[0])
-			strWarm = strWarm + "天线短路" + "-";
-		if (alarmArray.get(2)[1])
-			strWarm = strWarm + "预警" + "-";
-		if (alarmArray.get(2)[2])
-			strWarm = strWarm + "GNSS模块发送故障" + "-";
-		if (alarmArray.get(2)[3])
-			strWarm = strWarm + "GNSS天线未接或剪断" + "-";
-		if (alarmArray.get(2)[4])
-			strWarm = strWarm + "GNSS天线短路" + "-";
-		if (alarmArray.get(2)[5])
-			strWarm = strWarm + "LCD或显示器故障" + "-";
-		if (alarmArray.get(2)[6])
-			strWarm = strWarm + "TTS模块故障" + "-";
-		if (alarmArray.get(2)[7])
-			strWarm = strWarm + "摄像头故障" + "-";
-
-		// Entry 3 covers war1 bits 0 to 6, from 驾驶超时 at bit 0 to 车辆非法位移 at bit 6.
-		if (alarmArray.get(3)[0])
-			strWarm = strWarm + "驾驶超时" + "-";
-		if (alarmArray.get(3)[1])
-			strWarm = strWarm + "路段行驶时间不足/过长" + "-";
-		if (alarmArray.get(3)[2])
-			strWarm = strWarm + "进出路线" + "-";
-		if (alarmArray.get(3)[3])
-			strWarm = strWarm + "车辆VSS故障" + "-";
-		if (alarmArray.get(3)[4])
-			strWarm = strWarm + "车辆油量异常" + "-";
-		if (alarmArray.get(3)[5])
-			strWarm = strWarm + "车辆非法点火" + "-";
-		if (alarmArray.get(3)[6])
-			strWarm = strWarm + "车辆非法位移" + "-";
-		// Each label is added with a trailing "-", so the last character is cut off when anything
-		// was added. When no checked bit is set, strWarm is still the initial literal and comes
-		// back as an empty string. Names appear in check order: entry 0 first, and lowest index
-		// first within an entry.
-		return strWarm != "" ? strWarm.substring(0, strWarm.length() - 1) : strWarm;
+		return names;
+	}
+
+	/**
+	 * 返回 war1 中某一位的报警名称
+	 *
+	 * @param bit 位号，0 到 31
+	 * @return the name, or null when the bit is outside 0 to 31 or has no name
+	 */
+	public static String getWarmName(int bit) {
+		if (bit < 0 || bit >= WAR1_NAMES.length)
+			return null;
+		return WAR1_NAMES[bit];
 	}
 
 	/**
 	 * One vehicle's row. Coordinates are doubles, and speed and angle are ints. Distances appear
 	 * both as strings (daydis, monthdis) and as ints (terdaydis, termonthdis). The status and
-	 * alarm words are longs, the type resolveWarmToArray takes.
+	 * alarm words are longs, the type resolveWarmToArray takes. resolveWarmNames and
+	 * resolveWarmNameList resolve this row's own War1 and War2 without a bean-style getter name.
 	 */
 	public static class DataListBean {
 
@@ -212,7 +185,8 @@
         private String local_time_stamp;
         private long Sta;
         /**
-         * resolveWarmToArray reads only the low 32 bits of a long such as these.
+         * resolveWarmToArray and resolveWarmToList read only the low 32 bits of War1; War2 has no
+         * named bits yet and adds no names.
          */
         private long War1;
         private long War2;
@@ -431,6 +405,20 @@
             War2 = war2;
         }
 
+        /**
+         * 解析本行 War1/War2 中已置位的报警名称，以"-"分隔，与 resolveWarmToArray 结果相同。
+         */
+        public String resolveWarmNames() {
+            return resolveWarmToArray(War1, War2);
+        }
+
+        /**
+         * 解析本行 War1/War2 中已置位的报警名称列表，顺序与 resolveWarmToList 相同。
+         */
+        public List<String> resolveWarmNameList() {
+            return resolveWarmToList(War1, War2);
+        }
+
         public static class CuralertsBean {
 
             private int nAlertType;
